The sign-up form gives misleading or missing feedback about the password. Submitting with the password left empty shows the message about minimum length instead of the message for an empty password. A password of 65 to 128 characters that has a digit, a lower-case letter and an upper-case letter shows no error, yet the form does nothing, although the maximum-length message only appears above 128. An empty password should get its own message, and passwords up to 128 characters should be submitted, so that a password never blocks the form without an explanation.

The submit code judges the password twice. First an if/else chain picks an error text for `viewGroup_signup_password`, and later the condition in front of `signUpViewModel.onClickSubmitBtn` tests the length and the three character classes again. The two sets of rules have drifted apart, and the chain itself has its branches in an order that makes one of them useless. Both faults show up as wrong or absent text on the form.

The first fault is the order. The chain opens with `password.length < 8`, and the `password.isEmpty()` test is its last branch. An empty string has length 0, which is below 8, so the first branch always takes it and `pwdEmptyMsg` can never be displayed. The email check just below does the opposite and tests `email.isEmpty()` before the format, so the password field is the odd one out. The intention is clear from the unused branch, and only its position defeats it.

The second fault is the upper bound. The chain complains only when `password.length > 128`, and the resource it uses is named after a maximum of 128 characters. The submit condition, however, requires `password.length in 8..64`. Every length from 65 to 128 falls between the two: the chain has no length error to show, and the condition refuses to call the view model. If the character classes are satisfied as well, the user presses the button and the password field gives no hint of why nothing happens.

I have to choose which bound is right. Lowering the chain to 64 would leave me with a message that speaks of 128, and a correct text for 64 would need a new string resource, probably in several translations. The form already tells users that 128 is the limit, so I take that as the promise to keep and let the submit condition follow it. This means that passwords of 65 to 128 characters reach `onClickSubmitBtn` for the first time. Whether the account service accepts them still has to be checked before release, because nothing in this validation code settles it.

Changing 64 to 128 and moving the empty branch to the top would be the smallest repair, but it would keep the rules written out in two places, which is how they came to disagree. I prefer one private function, `getPasswordErrorMessage`, that returns the text for the first broken rule or null when the password passes. The click handler shows the text if there is one, and the submit condition asks only whether `pwdErrorMsg` is null. A password that stops the request then always has a message by construction. The limits 8 and 128 become constants in the companion object, so the bounds have names.

An empty password shows the first difference. Under the present lines, `""` has length 0, `0 < 8` is true, and the field gets the minimum-characters text. Under the new lines, `password.isEmpty()` is the first case of the `when`, so the field gets the empty-password text. The request is withheld both before and after, because 0 is outside `8..64` today and the returned message is non-null afterwards.

For the second difference I take a 70-character password made of `Aa1` followed by 67 times `x`. Today 70 is neither below 8 nor above 128, the digit, lower-case and upper-case tests all pass, and the string is not empty, so no branch sets an error. Then `70 in 8..64` is false and nothing is submitted. With the new function the result is null, so the request goes out as long as the name is filled in and the email is non-empty and well formed.

The other outcomes have to stay as they are. `abc` still gets only the minimum-length text, and `abcdefgh` still gets the missing-digit text, because the order of the remaining rules does not change. A password of 129 characters still gets the maximum-length text and is not sent. I also keep the step that sets the error to null before setting the new text, since the email and name checks follow the same pattern and I have no reason to make the password field behave differently.

The local `pwdEmptyMsg` has no use once the function looks up its own texts, so it goes. The comment above the password check needs a new example that mentions the empty case. The function sits next to `checkInputAndClearError`, which attaches the watcher for a field's layout, and it is private. `RegisterActivity` extends this class and overrides the two class providers, so it needs no change.

A test should pin the boundaries and the link between message and request. With a valid name and email, I would submit passwords of length 0, 7, 8, 64, 65, 128 and 129 that meet the character rules wherever their length allows it. Length 0 should give the empty text, 7 the minimum text and 129 the maximum text, each without a call to `onClickSubmitBtn`. Lengths 8, 64, 65 and 128 should each lead to one call and no password error. One case per missing character class completes the set.

@@ -56,6 +56,11 @@
          * result with this code finishes this activity.
          */
         private const val RC_BIND_ACCOUNT = 5567
+        /**
+         * Both limits are inclusive. The maximum must match the number in the maximum-length message.
+         */
+        private const val PASSWORD_MIN_LENGTH = 8
+        private const val PASSWORD_MAX_LENGTH = 128
     }
 
     /**
@@ -328,7 +333,6 @@
         val emailEmptyMsg = getString(R.string.kdan_cloud_module_email_empty)
         // The messages are read once here and reused on each submit click.
         val nameEmptyMsg = getString(R.string.kdan_cloud_module_name_empty)
-        val pwdEmptyMsg = getString(R.string.kdan_cloud_module_password_empty)
         val inValidEmailMsg = getString(R.string.kdan_cloud_module_email_invalid)
         // Each field gets a watcher that clears its layout's error as soon as the text changes.
         checkInputAndClearError(et_signUp_name, viewGroup_signup_name)
@@ -344,32 +348,13 @@
             // The format check uses Android's built-in email address pattern.
             val isEmailVerify = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
-            // Only the first failing password rule is shown. For example, "abc" gets the
-            // minimum-length message only, and "abcdefgh" passes the length check but gets the
-            // missing-digit message.
-            if (password.length < 8) {
+            // Only the first failing password rule is shown. For example, an empty password gets
+            // the empty message, "abc" gets the minimum-length message, and "abcdefgh" passes the
+            // length check but gets the missing-digit message.
+            val pwdErrorMsg = getPasswordErrorMessage(password)
+            if (pwdErrorMsg != null) {
                 viewGroup_signup_password.error = null
-                viewGroup_signup_password.error =
-                    getString(R.string.kdan_cloud_module_register_input_hint_password_minimum_chars)
-            } else if (password.length > 128) {
-                viewGroup_signup_password.error = null
-                viewGroup_signup_password.error =
-                    getString(R.string.kdan_cloud_module_register_maximum_of_128_characters)
-            } else if (!Regex("[0-9]").containsMatchIn(password)) {
-                viewGroup_signup_password.error = null
-                viewGroup_signup_password.error =
-                    getString(R.string.kdan_cloud_module_register_contain_at_least_one_digit)
-            } else if (!Regex("[a-z]").containsMatchIn(password)) {
-                viewGroup_signup_password.error = null
-                viewGroup_signup_password.error =
-                    getString(R.string.kdan_cloud_module_register_contain_at_least_one_lower_case_letter)
-            } else if (!Regex("[A-Z]").containsMatchIn(password)) {
-                viewGroup_signup_password.error = null
-                viewGroup_signup_password.error =
-                    getString(R.string.kdan_cloud_module_register_contain_at_least_one_upper_case_letter)
-            } else if (password.isEmpty()) {
-                viewGroup_signup_password.error = null
-                viewGroup_signup_password.error = pwdEmptyMsg
+                viewGroup_signup_password.error = pwdErrorMsg
             }
 
             // Check email
@@ -392,11 +377,34 @@
                 viewGroup_signup_name.error = nameEmptyMsg
             }
 
-            // Trigger signUp request.
-            if (password.length in 8..64 && Regex("[0-9]").containsMatchIn(password) && Regex("[a-z]").containsMatchIn(password) && Regex("[A-Z]").containsMatchIn(password) && name.isNotEmpty() && email.isNotEmpty() && isEmailVerify) {
+            // Trigger signUp request. A password that blocks it always has a message on its field.
+            if (pwdErrorMsg == null && name.isNotEmpty() && email.isNotEmpty() && isEmailVerify) {
                 signUpViewModel.onClickSubmitBtn(name, email, password)
             }
         }
+    }
+
+    /**
+     * Returns the message for the first password rule that is broken, or null when the password
+     * can be submitted.
+     */
+    private fun getPasswordErrorMessage(password: String): String? {
+        val messageId = when {
+            // Checked before the minimum length, which an empty password would also fail.
+            password.isEmpty() -> R.string.kdan_cloud_module_password_empty
+            password.length < PASSWORD_MIN_LENGTH ->
+                R.string.kdan_cloud_module_register_input_hint_password_minimum_chars
+            password.length > PASSWORD_MAX_LENGTH ->
+                R.string.kdan_cloud_module_register_maximum_of_128_characters
+            !Regex("[0-9]").containsMatchIn(password) ->
+                R.string.kdan_cloud_module_register_contain_at_least_one_digit
+            !Regex("[a-z]").containsMatchIn(password) ->
+                R.string.kdan_cloud_module_register_contain_at_least_one_lower_case_letter
+            !Regex("[A-Z]").containsMatchIn(password) ->
+                R.string.kdan_cloud_module_register_contain_at_least_one_upper_case_letter
+            else -> return null
+        }
+        return getString(messageId)
     }
 
     private fun checkInputAndClearError(editText: EditText, parentLayout: TextInputLayout) {
